ContactStandaloneWidgetContent can only be built from untyped arguments and a bare number for the target. Putting two arguments in each other's place compiles and fails later, when the content is invoked. The fourth argument also refuses null, although two of the three targets accept a missing Date or Int there.

Callers should be able to capture each of the three calls with arguments of that target's own types, so that a misplaced one fails to compile. They should also be able to leave the Date or Int out. Existing constructor calls must keep working and reach the same targets.

The class stores seven arguments, a changed mask and a classId, and invoke uses classId to decide which composable to call again. Apart from onInteract, every argument field is declared as Any?, so the constructor accepts anything in any order. The header comment says as much: nothing is checked at construction, and a wrong type surfaces as a ClassCastException only when invoke runs. The field names also describe just one of the three targets, which leaves them misleading for the other two.

The chancen check branch shows the cost. It casts contactFormViewState to LazyItemScope and scrollState to ExposeStatisticsState. If somebody passes the statistics state first and the item scope second with classId 1, the constructor call compiles and the object is created. The ClassCastException appears only when invoke reaches the first cast, probably some distance from the code that mixed up the arguments.

The second problem is a contradiction about null. The constructor declares onInteract as Serializable, which is not nullable. The comment in the chancen check branch says the fields hold a nullable Date, and the comment in the result list branch says that the Int? argument comes from onInteract. Both targets are therefore meant to accept a missing value, but Kotlin code cannot pass null in that position. For example, capturing a result list call whose Int? is null does not compile today.

I want one typed function per target in a companion object, each of which fills the slots and supplies the right classId. With such a function, swapping LazyItemScope and ExposeStatisticsState becomes a type error at the call. Checking types in the constructor according to classId would also find the mistake earlier, but still only at run time, and it would repeat every cast that invoke already makes. Splitting the class into three would give real types throughout, but it would break whoever constructs this class or reads its fields. The companion functions add the safety and leave the constructor usable.

The type of onInteract has to change too, and I choose Any? over Serializable?. The nullable version would solve the missing Date and Int, but the contact target stores a callback in the same slot, and a Kotlin function type is not statically a Serializable. The contact function would then need a cast whose only purpose is to satisfy the field. With Any?, the field matches its six neighbours and takes all three kinds of value directly. The Serializable import then has no use left in this file, so it goes.

This widening is compatible for anyone who calls the constructor, because every Serializable is also an Any?. It is not entirely free for code that reads onInteract and expects a Serializable, since such code would need a cast. I think that is unlikely for a field that exists to be passed on by invoke, but it still has to be checked. The constructor also stops rejecting null for the contact target, where a null callback would now fail at the cast inside invoke. The typed contact function rules that out, because its onInteract parameter is not nullable.

The contact callback needs some care. Typing the parameter as (Any?) -> Unit looks natural, but function parameters are contravariant, so a handler that takes one specific event type could not be passed to it. I use (Nothing) -> Unit, which any one-argument function returning Unit satisfies, whatever its argument type. The same applies to the one-argument callback of the chancen check section. The drawback is that a lambda literal gets no useful type for its argument, so callers should pass a handler whose parameter type is already declared. The compiler also cannot confirm that the handler takes the right event type, and the comment on the function should say what the type accepts.

I make the three functions internal. Their signatures name types such as ContactFormViewModelState and SolvencyViewState, and a public function may not expose an internal type. I do not want this class to depend on the visibility of each of those types, and internal is probably wide enough for code in the same module. The classId constants can be public, because classId is already a public constructor parameter.

The constants take the values invoke already distinguishes: 0 for the contact widget and 1 for the chancen check section. The result list gets 2, but the branch stays an else, so any other number passed today still reaches ResultListContent. An else branch also means a new constant does not affect callers who chose a different number. The mask handling needs no change either: a typed function passes changed through as given, so a saved 6 still becomes 7 in changed or 1 before updateChangedFlags sees it.

Some comments need to follow. The header should limit its warning to the constructor and point to the typed functions. The result list comment should say that its typed function stores the Int? and GeoHierarchies in the expected slots, and that constructor users must still do so themselves. The chancen check comment speaks of two callbacks, while the typed function for that target takes three function arguments after the Date, so I correct the count while I name that function there.

A test should check that each typed function yields its own classId, 0, 1 or 2, and that every argument lands in the slot that invoke casts for that target. It should capture a chancen check call with a null Date and a result list call with a null Int, and expect onInteract to be null in both. It should also build an object through the constructor with a Serializable value, to pin down that existing calls still compile and keep their arguments. The swapped arguments need no run-time test, because they no longer compile through the typed functions.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a two-argument function, so the call
  * can be made again later with a Composer and flags. The seven untyped fields are reused across
  * targets. invoke picks the target by classId, casts each field to that target's parameter type,
- * and passes the saved changed mask with its lowest bit set. Nothing is checked at construction,
- * so a wrong type surfaces as a ClassCastException only when invoke runs.
+ * and passes the saved changed mask with its lowest bit set. The constructor checks nothing, so a
+ * wrong type given to it surfaces as a ClassCastException only when invoke runs. The companion
+ * functions take the parameter types of one target each and fill the fields in the right order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,13 @@
 import com.adcolony.sdk.g1
 import com.squareup.moshi.JsonScope
 
-import java.io.Serializable
 import java.util.Date
 
 import kotlin.jvm.internal.Lambda
 
 // Recomposition lambda shared by three composables; classId selects which one is re-invoked.
 class ContactStandaloneWidgetContent(val contactFormViewState: Any?,
-                                     val scrollState: Any?, val propertyProviderViewState: Any?, val onInteract: Serializable,
+                                     val scrollState: Any?, val propertyProviderViewState: Any?, val onInteract: Any?,
                                      val showSuccessScreenAndFinish: Any?, val showError: Any?, val paddingValues: Any?, val changed: Int, val classId: Int) :
         Lambda<Any?>(2),
         Function2<Any?, Any?, Any?> {
@@ -48,7 +48,7 @@
         // classId 0 calls ContactStandaloneWidget and 1 calls the ChancenCheck section widget. Any
         // other value, negative included, calls ResultListContent.
         when (this.classId) {
-            0 -> {
+            CONTACT_STANDALONE_WIDGET -> {
                 val currentComposer = composer as Composer
                 (flags as Number).toInt()
                 // The passed flags are only cast and then discarded. The mask comes from changed
@@ -68,12 +68,13 @@
                 // Function2 must return a value, so every branch returns Unit as its result.
                 return Unit
             }
-            1 -> {
+            CHANCEN_CHECK_SECTION_WIDGET -> {
                 val currentComposer = composer as Composer
                 (flags as Number).toInt()
                 val updatedFlags = updateChangedFlags(changed or 1)
                 // Here the same fields hold a LazyItemScope, a statistics state, a solvency state,
-                // a nullable Date and two callbacks, in field order.
+                // a nullable Date and three callbacks, in field order. forChancenCheckSectionWidget
+                // stores them that way.
                 g1.ChancenCheckSectionWidget(
                     contactFormViewState as LazyItemScope,
                     scrollState as ExposeStatisticsState,
@@ -92,7 +93,8 @@
                 (flags as Number).toInt()
                 val updatedFlags = updateChangedFlags(changed or 1)
                 // The Int? and GeoHierarchies arguments come from onInteract and
-                // showSuccessScreenAndFinish, so callers must store them in those slots.
+                // showSuccessScreenAndFinish. forResultListContent stores them in those slots;
+                // callers of the constructor must do so themselves.
                 JsonScope.ResultListContent(
                     contactFormViewState as LazyPagingItems<*>,
                     scrollState as ListingWidgetConfig,
@@ -108,4 +110,56 @@
             }
         }
     }
+
+    companion object {
+        // classId values. invoke treats everything except the first two as ResultListContent.
+        const val CONTACT_STANDALONE_WIDGET = 0
+        const val CHANCEN_CHECK_SECTION_WIDGET = 1
+        const val RESULT_LIST_CONTENT = 2
+
+        /** Captures a ContactStandaloneWidget call. (Nothing) -> Unit takes any one-argument handler. */
+        internal fun forContactStandaloneWidget(
+            contactFormViewState: ContactFormViewModelState,
+            scrollState: ScrollState,
+            propertyProviderViewState: PropertyProviderViewState,
+            onInteract: (Nothing) -> Unit,
+            showSuccessScreenAndFinish: (Boolean, Boolean) -> Unit,
+            showError: (Throwable) -> Unit,
+            paddingValues: PaddingValues,
+            changed: Int
+        ): ContactStandaloneWidgetContent = ContactStandaloneWidgetContent(
+            contactFormViewState, scrollState, propertyProviderViewState, onInteract,
+            showSuccessScreenAndFinish, showError, paddingValues, changed, CONTACT_STANDALONE_WIDGET
+        )
+
+        /** Captures a ChancenCheckSectionWidget call; the callbacks are in the target's order. */
+        internal fun forChancenCheckSectionWidget(
+            itemScope: LazyItemScope,
+            statisticsState: ExposeStatisticsState,
+            solvencyState: SolvencyViewState,
+            date: Date?,
+            onEvent: (Nothing) -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            changed: Int
+        ): ContactStandaloneWidgetContent = ContactStandaloneWidgetContent(
+            itemScope, statisticsState, solvencyState, date,
+            onEvent, firstAction, secondAction, changed, CHANCEN_CHECK_SECTION_WIDGET
+        )
+
+        /** Captures a ResultListContent call. */
+        internal fun forResultListContent(
+            listItems: LazyPagingItems<*>,
+            widgetConfig: ListingWidgetConfig,
+            interactions: ResultListInteractions,
+            intArgument: Int?,
+            geoHierarchies: GeoHierarchies,
+            searchFormState: InlineSearchFormState,
+            paddingValues: PaddingValues,
+            changed: Int
+        ): ContactStandaloneWidgetContent = ContactStandaloneWidgetContent(
+            listItems, widgetConfig, interactions, intArgument,
+            geoHierarchies, searchFormState, paddingValues, changed, RESULT_LIST_CONTENT
+        )
+    }
 }
